The retry test only counts how many banner errors each listener has heard at a handful of checkpoints, each probed 100 ms after a whole second. A retry that fires anywhere between two checkpoints passes, so the test cannot tell the 2 s, 4 s, 8 s AppLovin backoff from a slightly different schedule. The recorded listener calls carry no timing at all. Each recorded call should also note the looper time at which it arrived, so tests can pin retries, and calls that should come at once, to an exact second.

Every listener the test builds is a dynamic proxy that appends a string such as "max:onBannerError[204, no fill for ad unit ad-not-served]" to the shared synchronized list `events`. `events(tag)` filters that list by the tag prefix. A recorded call says what was called, with which arguments and in what order, but nothing about when. Time only enters the assertions indirectly, through the looper idles that tests perform before reading the list.

This matters most in `failedLoadsRetryByBranchAndBannerListenerHearsEach`. Its comment says the AppLovin branch retries after 2 s, then 4 s, then 8 s, while the other branch retries every 3 s, three times at most. The loop only checks error counts at 1, 2, 3, 5, 6, 9, 13, 14 and 29 seconds, each probed 100 ms late. So the test really asserts that each retry falls somewhere inside an interval between two probes. Take the AppLovin count, which is 2 at 5.1 s and 3 at 6.1 s. A retry firing at 5.2 s passes exactly as a retry at 6.0 s does. Between 6.1 s and 13.1 s the test allows anything from 6.1 s onward that keeps the count at 3, so a third retry at 13.2 s or one at 14.0 s gives very different schedules but the same counts.

I want the harness to remember when each call arrived, in looper time, and a helper that reads those times back per tag. Then the retry test can state the schedule outright: the AppLovin listener hears its errors at seconds 0, 2, 6 and 14, and the IronSource listener at 0, 3, 6 and 9. Those numbers are exactly what the comments and the expected count table already claim. The first column of the table changes at the probes after 2, 6 and 14 s, and the second after 3, 6 and 9 s. So the new assertion adds precision without changing what the test believes.

The clock to use is `android.os.SystemClock.uptimeMillis()`. With Robolectric's paused main looper, `idleFor` advances the system clock that `SystemClock` reports, so the value follows the same virtual time that `idle(seconds)` and the raw `idleFor` calls in the retry test drive. Wall-clock time would be wrong here. The rewarded test sleeps in real time while polling the HTTP server, and that must not count as looper time.

An absolute uptime would be awkward to assert on because its starting value belongs to the framework. I therefore take an origin in `setUp`, right after `start(false)`. That call ends with `idle(0)`, which runs due tasks without moving the clock. Every test's own first `idle(0)` therefore happens at origin plus zero, and its calls come out as second 0. The strict-mode test calls `start(true)` again, but that ends with another `idle(0)` too, so the origin stays valid there.

For storage I considered switching `events` to a list of small records holding a string and a time. That would break `events.contains("wait:waitBack[...]")` in the fetch test and every `events(tag)` comparison built on plain strings. Instead I keep `events` exactly as it is and add a parallel `eventMillis` list of elapsed milliseconds. The risk with parallel lists is that they drift apart. `Collections.synchronizedList` uses the list itself as its lock, so I append to both inside `synchronized (events)` in the proxy handler. A time then always lands at the same index as its event, even if some callback came from another thread. The read helper takes the same lock while it walks both lists by index.

The helper, `seconds(tag)`, returns whole seconds, rounded down from the milliseconds. Whole seconds match how the test talks about the schedule. They also make the assertion independent of the small offsets a scheduler might add. An error posted at 2000 ms reads as 2, and so would one at 2050 ms, but one at 1900 ms reads as 1 and fails. That is the precision I want: it tells "due at 2 s" apart from "due somewhere between 1.1 s and 2.1 s". It returns entries in the same order as `events(tag)`, so the nth time belongs to the nth call.

Here is what the two schedules give. Under the present lines, an AppLovin retry moved from 6.0 s to 5.5 s still shows count 2 at 5.1 s and count 3 at 6.1 s, and the test passes. Under the new lines, `seconds("max")` returns [0, 2, 5, 14] against the expected [0, 2, 6, 14], and the test fails naming the list. For IronSource, a third retry at 8.5 s instead of 9.0 s already passes today, because the count only has to be 4 by 9.1 s. With the times recorded it reads [0, 3, 6, 8] and fails.

I also use the times where the present tests imply simultaneity without checking it. In the fetch test, the app-open start listener's single `startSuccess` comes from the same `idle(0)` that loads everything, so `seconds("start")` is [0]. In the show test, the interstitial, rewarded and app-open calls are all delivered by one `idle(0)` after the show. No clock-moving idle happens before they are read, so each of `seconds("i")`, `seconds("r")` and `seconds("o")` must be all zeros and as long as its event list. The two "e" errors are reported synchronously by `showInterstitialAd`. The real-time sleep loop does not move the looper, so they are at 0 as well, which is a useful check that the origin and clock choice are right.

I leave the strict-mode test alone. Its click and impression come after a show under `viewMillis` of 200000, and nothing in the current assertions says when they arrive, so I will not guess a second for them. The native template listener in the retry test is also left as it is. Its first error is asserted, but the test never claims a retry schedule for it, and I should not invent one.

All existing assertions stay untouched. The count table and its loop remain because they check the state at each probe, while the new lines check the exact moment of each call. The two are complementary, and nothing is loosened. The only behavioural change in the harness is that the proxy handler now also reads the clock and takes a lock. It still returns null, so the note about primitive return types in the handler stays true.

One more import is needed, `android.os.SystemClock`, next to the existing `android.os.Looper`. The header comment describes listeners as proxies that append tagged strings to one shared list. I extend it to say that each call's looper time is recorded as well and that `seconds(tag)` reads it back, so the description of the harness stays accurate.

What the tests now pin down: the exact retry seconds for both branches in the retry test, that the app-open start callback in the fetch test fires at second 0, and that every show callback, plus the two error reports after it, arrives without any looper time passing. If a future change to the backoff shifts a retry by even a second, or delays a show callback onto a timer, the failure names the list of seconds rather than a count at some checkpoint.

@@ -4,7 +4,8 @@
  * that queued loads, refills and timers run. A test asks remote config for a placement's branch,
  * passes that source to a fetch call, idles the looper, then checks which ads are available or
  * which listener calls were recorded. Listeners are dynamic proxies that append tagged strings to
- * one shared list, and events(tag) filters that list per listener. System properties set before
+ * one shared list, and events(tag) filters that list per listener. Each call's looper time is
+ * recorded beside it, and seconds(tag) reads those times back. System properties set before
  * each test name a config file and an ad-unit list, and are cleared afterwards.
  */
 package com.talvirio.sdk.rcconfig;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sun.net.httpserver.HttpServer;
 import com.talvirio.sdk.Telnono;
@@ -61,6 +63,14 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Looper time in milliseconds since origin at which each entry of events was recorded. Both
+     * lists are appended together under the lock of events, so index i of one matches index i of
+     * the other.
+     */
+    private final List<Long> eventMillis = new ArrayList<>();
+    /** The main looper's uptime when setUp finished; event times are counted from here. */
+    private long origin;
+    /**
      * A singleton, so ads fetched earlier in a test stay visible to later calls in the same test.
      */
     private final ThirdSpecialMediationManagerHelper helper = ThirdSpecialMediationManagerHelper.getInstance();
@@ -79,6 +89,9 @@
         System.clearProperty("talvirio.applovin.viewMillis");
         // Every test starts with a non-strict init; the strict-mode test inits a second time.
         start(false);
+        // Taken after the init's idle(0), which does not move the clock, so calls delivered by a
+        // test's first idle(0) are recorded at second 0.
+        origin = SystemClock.uptimeMillis();
     }
 
     @After
@@ -116,7 +129,12 @@
         // "wait:waitBack[f-inter]", and a call with no arguments is recorded as plain
         // "tag:method".
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            events.add(tag + ":" + method.getName() + (args == null ? "" : Arrays.toString(args)));
+            synchronized (events) {
+                events.add(tag + ":" + method.getName() + (args == null ? "" : Arrays.toString(args)));
+                // SystemClock follows the paused main looper, so this is virtual time; read inside
+                // the lock so the time lands at the same index as its event.
+                eventMillis.add(SystemClock.uptimeMillis() - origin);
+            }
             // Returning null fits void methods only; a method with a primitive return type would
             // throw on this proxy.
             return null;
@@ -135,6 +153,24 @@
         return result;
     }
 
+    /**
+     * The whole seconds of looper time, counted from the end of setUp, at which each of one
+     * listener's calls was recorded, in the order events(tag) returns them.
+     */
+    private List<Long> seconds(String tag) {
+        List<Long> result = new ArrayList<>();
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(tag + ":")) {
+                    // Rounds down: a call at 2050 ms counts as second 2, one at 1900 ms as
+                    // second 1.
+                    result.add(eventMillis.get(i) / 1000);
+                }
+            }
+        }
+        return result;
+    }
+
     @Test
     public void fetchLoadsEachAdTypeAndWaitersHearIt() {
         List<String> placements = Arrays.asList("f-inter", "f-reward", "f-open", "f-ban", "f-nat");
@@ -161,6 +197,8 @@
         // Only the app-open fetch was given a start listener, and it hears startSuccess exactly
         // once.
         assertEquals(Arrays.asList("startSuccess"), events("start"));
+        // It comes from the first idle(0), before any looper time has passed.
+        assertEquals(Arrays.asList(0L), seconds("start"));
     }
 
     @Test
@@ -195,6 +233,10 @@
             assertEquals(Arrays.asList("onInterstitialImpression", "onInterstitialClick", "onInterstitialClose"), events("i"));
             assertEquals(Arrays.asList("onRewardedVideoStart", "onRewardedVideoClick", "onRewardedVideoRewarded[1]", "onRewardedVideoClose"), events("r"));
             assertEquals(Arrays.asList("onAppOpenAdsImpression", "onAppOpenAdsClick", "onAppOpenAdsClose"), events("o"));
+            // All of them arrive in that one idle(0), so none waited on a timer.
+            for (String tag : Arrays.asList("i", "r", "o")) {
+                assertEquals(tag, Collections.nCopies(events(tag).size(), 0L), seconds(tag));
+            }
             // The reward callback travels over real HTTP off the looper, so this polls wall-clock
             // time every 20 ms, for up to 20 s (20_000_000_000 ns).
             long deadline = System.nanoTime() + 20_000_000_000L;
@@ -216,6 +258,9 @@
         // Both errors carry code -1: the "IronSource" name is rejected as not supported, and the
         // second call reports a null ad source.
         assertEquals(Arrays.asList("onInterstitialError[-1, network not support]", "onInterstitialError[-1, ad source is null]"), events("e"));
+        // They are reported during the show calls; the wall-clock polling above moved no looper
+        // time.
+        assertEquals(Arrays.asList(0L, 0L), seconds("e"));
     }
 
     @Test
@@ -275,6 +320,11 @@
             assertEquals("AppLovin at " + times[i], expected[i][0], events("max").size());
             assertEquals("IronSource at " + times[i], expected[i][1], events("iron").size());
         }
+        // The counts only place each retry between two checkpoints; the recorded times pin each
+        // error to its second: AppLovin at 0, then 2, 6 and 14 s; the other branch at 0, then 3,
+        // 6 and 9 s.
+        assertEquals(Arrays.asList(0L, 2L, 6L, 14L), seconds("max"));
+        assertEquals(Arrays.asList(0L, 3L, 6L, 9L), seconds("iron"));
     }
 
     @Test
